On the match list screen, one failed request stops everything. When handling a single intent throws, the user sees the error message, but no later intent, whether init, more, loop or banner, produces a state again. A failure should affect only the intent that caused it. The message should still be shown for every failed intent, and the screen must keep responding to later ones.

The four intent types are converted in their own flatMapLatest and joined by merge, and the only error handling is the catch placed after scan and flowOn. An exception from any conversion therefore fails the merged flow, which also cancels whatever the other three types are doing. The catch shows the message, emits nothing and lets the flow complete. Because shareIn uses SharingStarted.Eagerly, the upstream is not started again, and eventsAndMarketsState stays open but silent for the rest of the ViewModel's life.

Suppose a MoreIntent fails with an exception whose message is "timeout", and the user then triggers an InitIntent. Under the present lines the toast shows "timeout", the pipeline ends, and the InitIntent changes nothing. With the failure contained per intent, the toast still shows "timeout", the MoreIntent contributes no further change, and the InitIntent is converted and reduced onto the last state as usual. A LoopIntent that was running alongside also carries on. Remote loading is the likely source of such failures, since the init, more and loop conversions all go through remoteEventsAndMarketsFlow.

The catch has to sit inside each flatMapLatest, around the flow of one intent. Adding retry before the present catch would be shorter, but it would restart scan from LoadingState.initial and throw away the loaded list, and it would still cancel the other intent types. A catch after each flatMapLatest would keep the types apart, but the type that failed would stay dead. I also call the conversion inside a flow builder, so an exception thrown while the flow is being built is handled like one thrown while it is collected. The conversion parameter is a suspend lambda, because the flatMapLatest lambda it is called from is one too.

The thread needs care. The inner flows run above flowOn(Dispatchers.Default), whereas the present toast runs below it in the context of viewModelScope. Showing the message directly from the inner catch would move it to a background thread, so I switch to Dispatchers.Main for that call. Cancellation is not affected: when a newer intent of the same type replaces an older one, catch does not treat that as a failure, so no message appears. A failed intent still emits no partial change, so the state stays at its last value, as it does today. The outer catch remains for errors thrown by reduce, and those still end the pipeline. The comment above eventsAndMarketsState has to describe this split.

A test should send an intent whose conversion throws, then another of the same type and one of a different type, and check that both later ones produce states built on the previous state. It should also cover a conversion that throws before returning its flow, and a failure of one type while another type is still emitting. Two failures in a row should each show their message, where today only the first can.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MatchListViewModel2 @Inject constructor(
@@ -72,8 +74,9 @@
 
     /**
      * scan emits LoadingState.initial first, then applies each change's reduce to the previous
-     * state. flowOn moves the conversion and the scan onto Dispatchers.Default, while catch and
-     * toast run in viewModelScope's context. With replay 0, a subscriber sees only the states
+     * state. flowOn moves the conversion and the scan onto Dispatchers.Default, while the catch
+     * below it runs in viewModelScope's context. A failed conversion is handled per intent and
+     * does not end this pipeline. With replay 0, a subscriber sees only the states
      * produced after it subscribes.
      */
     val eventsAndMarketsState: SharedFlow<LoadingState> = intents
@@ -84,6 +87,7 @@
         }
         .flowOn(Dispatchers.Default)
         .catch { e ->
+            // Conversion failures never get here. An error from reduce does, and ends the pipeline.
             toast(e.message ?: "")
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
@@ -148,16 +152,29 @@
     fun Flow<EventsAndMarketsIntent>.toPartialChangeFlow(): Flow<EventsAndMarketsPartialChange> {
         // Each intent type has its own flatMapLatest, so a new intent cancels only the unfinished
         // flow of its own type. The other types keep running concurrently. Intents of any other
-        // subtype are dropped.
+        // subtype are dropped. A failure ends only the flow of the intent that caused it.
         return merge(
             filterIsInstance<EventsAndMarketsIntent.BannerIntent>()
-                .flatMapLatest { it.toPartialChangeFlow(this@MatchListViewModel2) },
+                .flatMapLatest { isolateFailure { it.toPartialChangeFlow(this@MatchListViewModel2) } },
             filterIsInstance<EventsAndMarketsIntent.InitIntent>()
-                .flatMapLatest { it.toPartialChangeFlow(this@MatchListViewModel2) },
+                .flatMapLatest { isolateFailure { it.toPartialChangeFlow(this@MatchListViewModel2) } },
             filterIsInstance<EventsAndMarketsIntent.MoreIntent>()
-                .flatMapLatest { it.toPartialChangeFlow(this@MatchListViewModel2) },
+                .flatMapLatest { isolateFailure { it.toPartialChangeFlow(this@MatchListViewModel2) } },
             filterIsInstance<EventsAndMarketsIntent.LoopIntent>()
-                .flatMapLatest { it.toPartialChangeFlow(this@MatchListViewModel2) }
+                .flatMapLatest { isolateFailure { it.toPartialChangeFlow(this@MatchListViewModel2) } }
         )
     }
+
+    /**
+     * Runs the conversion of one intent. If building or collecting its flow throws, the message is
+     * shown and the flow completes normally, so the merged stream stays alive for later intents.
+     */
+    private fun isolateFailure(
+        convert: suspend () -> Flow<EventsAndMarketsPartialChange>
+    ): Flow<EventsAndMarketsPartialChange> =
+        flow { emitAll(convert()) }
+            .catch { e ->
+                // The conversion runs on Dispatchers.Default, but toast belongs on the main thread.
+                withContext(Dispatchers.Main) { toast(e.message ?: "") }
+            }
 }
